The analytics helper repeats itself. Every event that sends its parameters as a `Bundle` builds that bundle and logs it by hand, the three sign-in error events are near copies of one another, and the location permission event hides one condition inside nested `let` blocks. A correction to how an error event is assembled has to be made three times and is easily missed once. Each of these rules should be written in one place. All public functions, event names, parameter names, values and the cases where nothing is logged must stay exactly as they are today.

The functions I am looking at mostly do the same thing. They open `with(Bundle())`, put a few strings into it, and finish with `GeneralHelper.logInAnalytics(event, this)`. Offers, restaurants, the three authentication errors, the signing success event and the wallet pill click all follow this shape. What differs between them is the event name and the parameters, yet each one also spells out how the bundle is created and handed over, so the interesting part is surrounded by ceremony.

The clearest duplication is in the authentication errors. `sendGAEventBankIdLoginError` and `sendGAEventEmailLoginError` have identical bodies apart from the event name: both put `previous_cardholder_id`, then `error`, then everything from `GeneralHelper.deviceInfo`. `sendGAEventBankIdSignError` is the same again without the cardholder id. If someone later adds a field to these events, they have to remember three places, and a forgotten one compiles without complaint and shows up only as missing data.

That one difference matters, because it is easy to lose while merging. The signing error does not record the previous cardholder id today, and nothing in its body says whether that is deliberate. A refactor is not the moment to decide that it should. I therefore make it an explicit Boolean argument, `withCardholderId`, with no default value, so that each of the three callers has to state its choice where a reader can see it.

A second repeated rule is to leave a parameter out when its value is empty. `sendGAEventRestaurant` writes it twice with `isNullOrEmpty`, and `sendGPayActionEvent` writes it a third time with `isNotEmpty`, after mapping statuses without an action to an empty string. A small private extension on `Bundle`, `putIfNotEmpty`, covers all three. It accepts a nullable string, so the site and brand names can be passed directly and the check lives next to the write it protects.

With that in place, the empty string in the wallet function is no longer useful. It exists only to mean that there is no action, and `null` says this more directly. I change the `else` branch to return `null`, and `action` is then inferred as `String?`, which `putIfNotEmpty` accepts. The comment above the `when` speaks of an empty string, so it has to be reworded along with the branch. The parameter is still omitted for exactly the same statuses.

For the common shape I add `logBundleEvent`, which takes the event name and a lambda with `Bundle` as its receiver. Inside the lambda the `putString` calls read exactly as they do inside `with`, so the function bodies barely change. I mark it `inline` because it is tiny and would otherwise allocate a function object for each event. Since it is private, it can call whatever it likes without exposing anything to other files.

I considered describing the parameters as a map or a list of pairs and converting that into a bundle. It would suit the offer event, but the authentication errors merge a whole set of device fields with `putAll`, and the restaurant event has optional entries. Both would need special handling on top of the map, so the result would be more machinery than it replaces. A receiver lambda lets every event keep using the ordinary `Bundle` methods.

I also considered one public function for authentication errors that takes the event name from the caller. That would move strings such as `bank_id_login_error` out to the screens, and the existing callers would have to change. The email login screen, for instance, calls `sendGAEventEmailLoginError` with itself and an error code, and that line should keep compiling untouched. So the three public functions stay as thin wrappers, and only the shared body, `logAuthError`, becomes private.

The location permission function has a different kind of noise. Its `else` branch nests `status?.let` inside `context?.let`, with one value renamed to `con` and the other left as `it`, only to express that both must be non-null. An `else if (context != null && status != null)` says the same thing in one line. Both are function parameters, so the compiler smart-casts them, and the logging call can use their real names. The `location_permission_open` branch comes first and still needs neither of them.

Order inside the bundle deserves care. In the error events the device fields are merged last, so if `deviceInfo` ever returned a key named `error`, its value would win. I do not know that it does, but `logAuthError` keeps the same sequence: cardholder id when requested, then the error text, then `putAll`. The null check on `context` also stays outside the bundle work, so without a context neither the cardholder lookup nor the device lookup runs.

Take a restaurant with site name "Harbour" and an empty brand name, sent with event "restaurant_view" and from "restaurant_list_page". The present code puts `from`, puts `site_name` because "Harbour" passes the check, and skips `brand_name`. The new code puts `from` and then calls `putIfNotEmpty` twice: the first call writes "Harbour" and the second writes nothing. Both versions log a bundle with the same two entries under the same event name.

For the errors, suppose the error text is "timeout" and the context is non-null. The signing error today logs `bank_id_sign_error` with `error` set to "timeout" plus the device fields, and with `withCardholderId = false` the shared function builds the same bundle. The email error passes `true`, so `previous_cardholder_id` goes in first, as it does now. With a null context, each of the three functions returns without logging, both before and after.

One risk of the shared function is that `event` and `error` are both strings, so swapping them would compile. I put the event name directly after the context and pass it as a literal in all three wrappers, which makes a mix-up easy to spot. The signing success event does not go through `logAuthError`, because it carries a `type` and no device fields. It uses only `logBundleEvent` and keeps its own null check on the context.

A test should pin the logged name and the exact key set for each event rather than the private helpers. The most valuable cases are that `bank_id_sign_error` has no `previous_cardholder_id` while both login errors do, that an empty or null brand name leaves no `brand_name` key, and that a wallet status outside `Activate`, `Unblock` and `Finalize` leaves no `action` key. For location permission, a non-open event with either a null status or a null context should log nothing.

@@ -45,26 +45,20 @@
      * name a screen.
      */
     fun sendGAEventOffer(offer: Offer, event: String, from: String = "dashboard") {
-        with(Bundle()) {
+        logBundleEvent(event) {
             putString("offer_id", offer.id.toString())
             putString("title", offer.title)
             putString("from", from)
-            GeneralHelper.logInAnalytics(event, this)
         }
     }
 
     fun sendGAEventRestaurant(restaurant: Restaurant, event: String, from: String = "dashboard") {
-        with(Bundle()) {
+        logBundleEvent(event) {
             putString("from", from)
             // Null or empty site and brand names are left out of the bundle rather than logged as
             // empty values, while "from" is always present.
-            if (!restaurant.siteName.isNullOrEmpty()) {
-                putString("site_name", restaurant.siteName)
-            }
-            if (!restaurant.brandName.isNullOrEmpty()) {
-                putString("brand_name", restaurant.brandName)
-            }
-            GeneralHelper.logInAnalytics(event, this)
+            putIfNotEmpty("site_name", restaurant.siteName)
+            putIfNotEmpty("brand_name", restaurant.brandName)
         }
     }
 
@@ -88,52 +82,25 @@
         // as info only when both context and status are non-null.
         if (event == "location_permission_open") {
             GeneralHelper.logInAnalytics(event, null)
-        } else {
-            context?.let { con ->
-                status?.let {
-                    val map = mapOf("status" to it)
-                    GeneralHelper.logInAnalytics(con,
-                        true,
-                        "Location permission completed.",
-                        event,
-                        map)
-                }
-            }
+        } else if (context != null && status != null) {
+            GeneralHelper.logInAnalytics(context,
+                true,
+                "Location permission completed.",
+                event,
+                mapOf("status" to status))
         }
     }
 
     fun sendGAEventBankIdLoginError(context: Context?, error: String) {
-        context?.let {
-            with(Bundle()) {
-                // Pairs the error with the previously stored cardholder id and the device fields
-                // from deviceInfo, so login failures can be matched to a device and user.
-                putString("previous_cardholder_id", UserSettings.getPreviousCardHolderId(it))
-                putString("error", error)
-                putAll(GeneralHelper.deviceInfo(it))
-                GeneralHelper.logInAnalytics("bank_id_login_error", this)
-            }
-        }
+        logAuthError(context, "bank_id_login_error", error, withCardholderId = true)
     }
 
     fun sendGAEventBankIdSignError(context: Context?, error: String) {
-        context?.let {
-            with(Bundle()) {
-                putString("error", error)
-                putAll(GeneralHelper.deviceInfo(it))
-                GeneralHelper.logInAnalytics("bank_id_sign_error", this)
-            }
-        }
+        logAuthError(context, "bank_id_sign_error", error, withCardholderId = false)
     }
 
     fun sendGAEventEmailLoginError(context: Context?, error: String) {
-        context?.let {
-            with(Bundle()) {
-                putString("previous_cardholder_id", UserSettings.getPreviousCardHolderId(it))
-                putString("error", error)
-                putAll(GeneralHelper.deviceInfo(it))
-                GeneralHelper.logInAnalytics("email_login_error", this)
-            }
-        }
+        logAuthError(context, "email_login_error", error, withCardholderId = true)
     }
 
     /**
@@ -141,10 +108,9 @@
      */
     fun sendGAEventBankIDSignSuccess(context: Context?, type: Action) {
         context?.let {
-            with(Bundle()) {
+            logBundleEvent("bank_id_sign") {
                 putString("type",
                     if (type == Action.RESET_PIN) "reset_pin" else "view_pin")
-                GeneralHelper.logInAnalytics("bank_id_sign", this)
             }
         }
     }
@@ -170,18 +136,45 @@
     }
 
     fun sendGPayActionEvent(status: GPayStatus, from: String = "dashboard") {
-        // Statuses other than Activate, Unblock and Finalize map to an empty string, and the
+        // Statuses other than Activate, Unblock and Finalize have no action name, and the
         // "action" parameter is then left out.
         val action = when (status) {
             GPayStatus.Activate -> "activate"
             GPayStatus.Unblock -> "unblock"
             GPayStatus.Finalize -> "finalize"
-            else -> ""
+            else -> null
         }
-        with(Bundle()) {
+        logBundleEvent("wallet_indicator_pill_click") {
             putString("from", from)
-            if (action.isNotEmpty()) putString("action", action)
-            GeneralHelper.logInAnalytics("wallet_indicator_pill_click", this)
+            putIfNotEmpty("action", action)
+        }
+    }
+
+    /**
+     * Logs the event with a new Bundle that the fill block has put the parameters into.
+     */
+    private inline fun logBundleEvent(event: String, fill: Bundle.() -> Unit) {
+        GeneralHelper.logInAnalytics(event, Bundle().apply(fill))
+    }
+
+    private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) putString(key, value)
+    }
+
+    /**
+     * Pairs the error with the device fields from deviceInfo and, if asked to, the previously
+     * stored cardholder id, so failures can be matched to a device and user. Nothing is sent
+     * without a context.
+     */
+    private fun logAuthError(context: Context?, event: String, error: String, withCardholderId: Boolean) {
+        context?.let {
+            logBundleEvent(event) {
+                if (withCardholderId) {
+                    putString("previous_cardholder_id", UserSettings.getPreviousCardHolderId(it))
+                }
+                putString("error", error)
+                putAll(GeneralHelper.deviceInfo(it))
+            }
         }
     }
 }
